The four tab buttons on the background changer screen (background, cutout, sticker and text) show only an icon. Their names appear only in the separate text labels beside them. Screen readers therefore announce each button with no name, then read the label as an unrelated item. Each button should be announced by its label's name, and the label should not be read a second time.

The binding stores each view it is given and adds role names as aliases. The only thing it looks up itself is the loading spinner. Nothing connects the icon buttons btnBg, btnCutOut, btnSticker and btnText to the TextViews tvBackground, tvCutOut, tvSticker and tvText that name them. The constructor sets no content description, so an accessibility service has nothing to announce when focus lands on one of these ImageButtons. The label is then a separate focus stop that reads a word with no action behind it. The labels and buttons already come into the constructor as pairs, so the binding is the one place where the pairing is known for certain.

I will copy each label's text into its button's content description and mark the label as not important for accessibility. This happens once, at the end of the constructor, through a small private static helper so that the four pairs read as four short lines. One alternative is adding string resources and setting descriptions from them. That would duplicate text the layout already shows, and the two could drift apart, for example in a translation. Reading the label at bind time keeps both in step. Another alternative is leaving it to the activity, but the activity probably sets up the tabs in several places. The binding is created exactly once per screen.

tvSave is not part of this. The activity attaches a click listener to tvSave itself, so it is a real target and must stay readable, and btnSave keeps its current state. btnBack, btnFlip and btnUpDown have no label passed in, so there is nothing in this class to borrow from, and I leave them alone. The activity sets a typeface on tvText, but that does not change the text. If some code later changes a label's text, the description will keep the old text. I see no code doing that today. A label with empty text gives an empty description, which is no worse than the current missing one. The tab frames such as rlStickersImageButton only get background changes, so this does not affect them. The header comment claims the constructor only stores views and looks up the spinner, which will no longer be true, so I will update it.

Take btnBg as an example. Today, focusing it gives only the role, "button", with no name, and swiping on reaches tvBackground as a separate item read as plain text. After the change, btnBg is announced with whatever text tvBackground shows, followed by the button role, and tvBackground is skipped. The same holds for the cutout, sticker and text pairs. Visual behaviour does not change, and every field still refers to the same object as before.

A test should build the binding with stub views and check four things: getContentDescription() of each of the four buttons equals its label's getText(); each of those labels reports IMPORTANT_FOR_ACCESSIBILITY_NO; tvSave remains important for accessibility; and btnSave has no content description.

@@ -1,6 +1,8 @@
 /*
  * Takes every view of the background changer screen as a constructor argument and stores it; only
- * the loading spinner is looked up here. The role-named fields hold no views of their own: chained
+ * the loading spinner is looked up here. The icon-only tab buttons are given the text of their
+ * labels as content descriptions, and those labels are hidden from screen readers so each tab is
+ * announced once, by name. The role-named fields hold no views of their own: chained
  * assignments point them at the same objects as the id-named fields, so anything done through one
  * name, such as hiding a panel or adding a child, shows under the other.
  */
@@ -128,5 +130,20 @@
         // findViewById returns null if no view with id loadingBar is in root's tree, and then all
         // three spinner fields are null.
         this.loadingView = imageProgressBar = progress = root.findViewById(R.id.loadingBar);
+        // The four tab buttons show only an icon; their names live in the TextViews paired with
+        // them. tvSave is left alone because it is clickable itself.
+        labelButton(btnBg, tvBackground);
+        labelButton(btnCutOut, tvCutOut);
+        labelButton(btnSticker, tvSticker);
+        labelButton(btnText, tvText);
+    }
+
+    /**
+     * Gives an icon-only button the text of the label shown with it, so screen readers announce the
+     * button by name, and stops the label from being read again as a separate item.
+     */
+    private static void labelButton(View button, TextView label) {
+        button.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
